When the balance recharge options fail to load because of a network error, the screen stays empty and silent. The failure is only written to the log, and the only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to retry from the screen itself by tapping the balance flag image.

Today `inIntdate` runs exactly once, from `initDatas`. It subscribes to `rechangegbalance` and stores the subscription in `balanceDisposable`. The error consumer only calls `Log.d("TAG", "", throwable)`, so a timeout or lost connection leaves the two-column grid empty with no message. Server-side failures behave differently: a non-200 code still shows `getErrmsg()` through `ToastUtils`. So a network failure is the one case where the user sees nothing and has no way to recover short of leaving the screen.

I want two things on failure. The user should be told what happened, and the user should be able to send the same request again. The `iv_type` image already sits on this screen, is bound, and has no listener of its own, so it is a natural tap target. It does not compete with the title bar's left button or the "余额明细" label. I considered simply chaining a retry operator onto the observable. That would only delay the same silent outcome if the network stays down, and it gives the user no control. An explicit tap keeps the behaviour predictable.

To make a retry safe, `inIntdate` must be callable more than once. It will now dispose any previous `balanceDisposable` before subscribing again, so two requests never race to fill the adapter. `onDestroy` keeps disposing whichever subscription is current. A new `loadFailed` flag records that the last request ended in the error consumer. The `iv_type` listener in `configViews` acts only while that flag is set. So a tap on a screen that loaded fine, or a tap while a retry is already in flight, does nothing. `inIntdate` clears the flag at its start, so repeated taps cannot stack up requests. A real retry plays `SoundUtils.PlayMusic` like the "余额明细" label here. The comment in the error consumer, which says failures are only logged, becomes false and has to be reworded.

Server replies with a non-200 code, including 402 with its `UnLoginEvent`, still go through the success consumer. They leave `loadFailed` false, so they get no tap-to-retry. For 402 that is right, because retrying without logging in again would fail the same way. Success also leaves the flag false, since it was cleared when the request started.

Take a request that throws a connection error. Today the grid is empty, nothing is shown, and tapping the image does nothing. With the new lines, the toast "充值选项加载失败，点击图标重试" appears. Tapping the image plays the sound and sends the uid request again. If the request then returns code 200, `SetDate(rule)` fills the grid and further taps are ignored. Take instead a reply with code 500 and an errmsg. Both before and after, that errmsg is toasted and tapping the image does nothing.

A test should pin down three cases. A thrown error makes a tap issue exactly one new request. A tap after a successful load issues none. Calling `inIntdate` twice leaves the first subscription disposed.

@@ -53,6 +53,8 @@
     ImageView iv_type;
     private Recharge_Balance_Adatpter adatpter;
     private Disposable balanceDisposable;
+    // Set when the last options request failed; tapping iv_type then sends it again.
+    private boolean loadFailed;
 
 
     @Override
@@ -90,6 +92,11 @@
     }
 
     private void inIntdate() {
+        // A retry replaces any earlier request rather than running beside it.
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+        }
+        loadFailed = false;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("uid", FastData.getUserId());
         // Same request as the gold list, a single uid, but sent to the balance endpoint; the reply
@@ -113,14 +120,25 @@
                         }
                     }
                 }, throwable -> {
-                    // Failures are only logged, so the grid stays as it was.
+                    // Failures are logged and reported; the grid stays as it was until the user
+                    // taps iv_type to retry.
                     Log.d("TAG", "", throwable);
+                    loadFailed = true;
+                    ToastUtils.showToast("充值选项加载失败，点击图标重试");
                 });
     }
 
     @Override
     public void configViews() {
 
+        iv_type.setOnClickListener(v -> {
+            // Only reacts after a failed load, so a tap on a loaded screen or during a retry
+            // does nothing.
+            if (loadFailed) {
+                SoundUtils.PlayMusic(this);
+                inIntdate();
+            }
+        });
         titlebar.getLeftImageButton().setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
